When a DDL query fails partway through the function list, the exporter leaks everything it opened. The SQL exception skips the close and release calls after the loop. The per-name statement and result set are never closed, and the second connection is never given back to the `ETLConnection`. The same goes for the listing statement, its result set and the first connection. Because `main` is also run from a test inside a longer-lived JVM, those connections stay checked out.

The output file should stay as it is today. Every statement should be closed and every connection released whether the export succeeds or fails.

Today the export works in two layers. The outer layer takes `con` from the `ETLConnection` and runs the listing query into `rs` on `statement`. For every name it takes a second connection, `con2`, prepares `statement2`, runs it into `rs2` and writes the rows. Only then does it close `rs2` and `statement2` and release `con2`. After the loop it closes `rs` and `statement` and releases `con`. All of that cleanup is plain straight-line code inside the try whose catch clauses log `DocumentException`, `MalformedURLException`, `IOException` and `SQLException`.

The weakness is that any of those exceptions skips every cleanup line still ahead of it. Suppose `prepareStatement`, `setString`, `executeQuery`, `rs2.next()` or a write fails for one name. Control jumps straight to the catch. That name's `statement2` and `rs2` stay open and `con2` is never handed back. The loop is abandoned too, so `rs`, `statement` and `con` are never touched again. The comment promises that each separate connection is "released after every name", but that only holds on the happy path.

Take three names, A, B and C, where the DDL query for B throws. Under the present lines the file receives "--A", A's DDL, ";" and a newline, then "--B". The catch logs the exception and the writer is flushed and closed. Two connections are still out of the `ETLConnection`: B's `con2` and `con`. Two statements and one result set are also still open. With the new lines the file content is identical. This time `rs2` is still null because `executeQuery` threw, `statement2` is closed and `con2` is released. The exception then reaches the same catch, and afterwards `rs` and `statement` are closed and `con` released. Zero connections remain out. When all three names succeed, both versions write the same three entries and perform the same closes and releases in the same order.

The fix has two parts. Inside the loop, the per-name work goes into a try whose finally closes `rs2`, then `statement2`, then releases `con2`. At the outer level, the existing try gains a finally after the `SQLException` catch. That finally closes `rs` and `statement` and releases `con`. For the outer finally to reach those objects, `statement`, `rs`, `con` and `etlConnection` must be declared before the try and start as null. The null checks then cover failures that happen before they were assigned, for example when reading the connection file fails.

I am not switching to try-with-resources. The connections must go back through `etlConnection.release`, not `Connection.close`, so they do not fit that construct. Mixing it in for the statements alone would split the cleanup across two styles. The file already handles the writer with an explicit finally and null check, and the new cleanup follows that pattern.

The cleanup steps are nested in finally blocks so that a failing close cannot stop the release behind it. If `rs2.close()` throws, `statement2.close()` still runs, and `release(con2)` runs in any case. In the inner block a close failure propagates as a `SQLException` into the existing catch, which logs it as before. In the outer finally there is no catch left to fall back on. There I catch `SQLException` from the two closes and log it the same way the file logs everything else, and the release of `con` sits in its own finally.

What `release` itself may throw is not something I change. It was already called inside the try before. `main` declares `throws Exception`, so anything it throws from the new finally still compiles and simply propagates. In that case `writer.flush()` is skipped, but the outer finally that closes the writer still runs, so the written output is kept.

`statement2` and `rs2` are set to null right before the per-name try. Their finally then knows which of them were actually opened. It also avoids touching the previous iteration's objects, which were already closed.

Nothing observable in the output changes. The file path, the listing query, the bound parameter, the "--" prefix, the appended ";" and newline, and the per-row flush all stay as they are. The header comment and the comment about the separate connection both get a short addition saying release now also happens on failure.

Another case is `ETLConnectionMap.get` returning null and `getConnection` throwing a runtime exception. In that case `con` is still null, so the outer finally does nothing and the exception propagates exactly as it does today.

A test should drive the export against a connection whose DDL query fails for one name, then check that the `ETLConnection` has every connection back. It should also check that the partial file still ends with the last name written. For a run where every name succeeds, it should pin down that the file content and the release count match today's behaviour.

@@ -3,7 +3,8 @@
  * file, gets a connection by name, lists the function names of one owner from all_functions, and
  * for each name fetches its DDL with dbms_metadata.get_ddl on a second connection from the same
  * ETLConnection. Each entry is "--" and the name, immediately followed by the DDL, a ';' and a
- * newline.
+ * newline. Statements are closed and every connection is released back to the ETLConnection
+ * even when a query fails part way.
  */
 import com.valsalia.etl.database.ETLConnection;
 import com.valsalia.etl.database.ETLConnectionMap;
@@ -32,43 +33,57 @@
         
         try {
             writer = new FileWriter("/tmp/fsetl_FUNCTION.sql");
-            Statement statement;
+            Statement statement = null;
             PreparedStatement statement2;
-            ResultSet rs, rs2       ;
+            ResultSet rs = null, rs2;
+            ETLConnection etlConnection = null;
+            Connection con = null;
             // Config and SQL failures are logged here, so the writer is still flushed and closed
             // with whatever was already written.
             try {
                 ETLConnectionMap.readFromFile( new File("/home/user/database.xml") );
-                ETLConnection etlConnection = ETLConnectionMap.get("FxF Union Bank");
-                Connection con = etlConnection.getConnection();
+                etlConnection = ETLConnectionMap.get("FxF Union Bank");
+                con = etlConnection.getConnection();
                 statement = con.createStatement();
                 rs = statement.executeQuery("select function_name from all_functions where owner='FSETL'");
                 
                 while( rs.next() ) {
                     writer.append("--").append( rs.getString(1) );
                     // rs is still being read on con, so each DDL query runs on a separate
-                    // connection, released after every name.
+                    // connection, released after every name even when its query fails.
                     Connection con2 = etlConnection.getConnection();
-                    // Only the function name is bound as a parameter; object type and owner are
-                    // literals in the query.
-                    statement2 = con2.prepareStatement("select dbms_metadata.get_ddl('FUNCTION',?,'FSETL') from dual");
-                    statement2.setString(1, rs.getString(1));
-                    rs2 = statement2.executeQuery();
-                    while( rs2.next() ) {
-                        writer.append( rs2.getString(1) ).append(";");
-                        writer.append( "\n" );
-                        
-                        // Flushing after each row keeps the output written so far if a later
-                        // function fails.
-                        writer.flush();
+                    statement2 = null;
+                    rs2 = null;
+                    try {
+                        // Only the function name is bound as a parameter; object type and owner are
+                        // literals in the query.
+                        statement2 = con2.prepareStatement("select dbms_metadata.get_ddl('FUNCTION',?,'FSETL') from dual");
+                        statement2.setString(1, rs.getString(1));
+                        rs2 = statement2.executeQuery();
+                        while( rs2.next() ) {
+                            writer.append( rs2.getString(1) ).append(";");
+                            writer.append( "\n" );
+                            
+                            // Flushing after each row keeps the output written so far if a later
+                            // function fails.
+                            writer.flush();
+                        }
+                    } finally {
+                        try {
+                            if (rs2 != null) {
+                                rs2.close();
+                            }
+                        } finally {
+                            try {
+                                if (statement2 != null) {
+                                    statement2.close();
+                                }
+                            } finally {
+                                etlConnection.release(con2);
+                            }
+                        }
                     }
-                    rs2.close();
-                    statement2.close();
-                    etlConnection.release(con2);
                 }
-                rs.close();
-                statement.close();
-                etlConnection.release(con);
                 
             } catch (DocumentException ex) {
                 Logger.getLogger(extractSchema.class.getName()).log(Level.SEVERE, null, ex);
@@ -78,6 +93,25 @@
                 Logger.getLogger(extractSchema.class.getName()).log(Level.SEVERE, null, ex);
             } catch (SQLException ex) {
                 Logger.getLogger(extractSchema.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // The listing statement and con are handed back whether the loop finished or not.
+                try {
+                    try {
+                        if (rs != null) {
+                            rs.close();
+                        }
+                    } finally {
+                        if (statement != null) {
+                            statement.close();
+                        }
+                    }
+                } catch (SQLException ex) {
+                    Logger.getLogger(extractSchema.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    if (con != null) {
+                        etlConnection.release(con);
+                    }
+                }
             }
             writer.flush();
             writer.close();
